The profile tests check refusals too thinly. The nickname message promises 2 to 12 characters, but only a one-character name is refused and nothing sits at the upper limit. A missed captcha is checked only as far as the failure message, so a puzzle that never accepts a second try would go unnoticed. No test enters a wrong SMS code. All refusals also share one test, so an early failure hides the rest. Cover these cases, keep nickname and phone refusals in separate tests, and confirm on a fresh profile that nothing was saved.

The refusals all live in badInputIsRefusedWithTheScreensOwnMessages. It types a single character as the nickname, then a seven-digit phone number, then a complete number, and finally drags the captcha sixty pixels past the answer. Each step waits on the one before it, and the check that the old name and phone are still there comes only at the very end. If the nickname message changes, the phone and captcha refusals are never reached, and the report says nothing about them.

The nickname part has a clear hole. The message being asserted says 2～12 characters, yet the only input is "张", one below the lower limit. A screen that dropped the upper limit entirely would still satisfy every line. I want thirteen characters refused and twelve accepted, because a pair on either side of the limit is what distinguishes the right bound from one that is off by one.

Twelve characters have to be stored to count as accepted, so that case belongs in the test that already stores nicknames. I place it right after the initial name is confirmed and before the existing edit to the shorter name. The later expectations about the final nickname and the remark then hold as they stand, and the administrator's account, whose tests assert that nothing changes, is never written to.

For that accepted name I wait for the text to appear and for 提交 to be gone. The refusal test already treats 提交 as the sign that the dialog is open, so its absence is a fair sign that the save has gone through and closed it. Waiting for the text alone could conceivably be met by the field I have just typed into, which would prove nothing about storing.

The thirteen-character case raises a subtler problem: it expects exactly the same toast as the one-character case before it. ShadowToast.getTextOfLatestToast would return the earlier message even if the second tap showed nothing at all. With "张" followed by a thirteen-character name that is wrongly accepted, the assertion on the latest toast would pass on stale evidence. Clearing the recorded toasts between the two makes the second assertion stand on its own.

The captcha part stops too soon. Today a drag to the offset plus 60 must give 验证失败, the puzzle must stay on screen, and no code may exist for the number. That shows a wrong answer is refused, but a puzzle that remains visible is only useful if it can still be solved. I continue from that point with the right offset and require that a code is then issued and the puzzle disappears.

The second drag needs some care. slidePuzzle works out the travel from the knob's left edge relative to the centre of the hint, doubling that distance. If the knob still rested 150 pixels to the right of its start, the doubled distance would shrink by 300 pixels, and a correct offset would become a wrong movement. So I note the knob's left edge before the miss and wait until it is back within one pixel of that position before trying again.

The server probably sends a new puzzle after a miss, though that still has to be checked. If it does, reading the offset the moment the knob returns might pick up the old answer. A further 500 ms of idling before lastPuzzleX is read gives a replacement time to arrive. If the same puzzle is kept, the pause only costs a little time. I prefer this to a loop that keeps dragging until something works, since a loop would hide a screen that fails every other attempt.

Reopening the profile and asking for the code again would avoid the knob question altogether, but it would test a fresh captcha and not the one the user has just missed. The present assertion that the puzzle stays up points to the same dialog as the place where correction happens. The phone test therefore goes from the seven-digit number to a full one, and from a miss to a hit, without leaving that dialog.

The wrong SMS code is a separate refusal and gets its own test. I take the code the server issued and change only its last digit: a code ending in 0 ends in 1 instead, and any other ending becomes 0. An issued "482910" gives "482911", and "482917" gives "482910". The length stays right, so a mere length check on the screen cannot account for the refusal.

I do not know the wording the screen uses for a wrong code, so I assert no text for it. Instead the success message must not turn up within 3000 ms, and a freshly opened profile must still carry the old phone number. This relies on the local server comparing the code with the one it issued, which it probably does, as the successful change reads it from there. The number used is different from those in the other tests, so a code left over from another case cannot interfere.

Three tests now need to open the phone dialog, and two more steps, asking for a code and solving the puzzle, recur as well. I pull these steps together and let the existing successful phone change use them too, with the same texts and the same time limits. The waits for the dialog and for the puzzle in the refusal path are currently called without looking at their result; going through the shared steps, a puzzle that never appears fails right there instead of at the slide.

Knob and hint are found in one loop inside slidePuzzle, which remembers the last match for each. I need the knob outside that method as well, so the search becomes a lookup by property and text that still lets the last match win. slidePuzzle then also asserts that the hint was found, next to its existing assertion on the knob. While the knob is briefly absent, its position counts as not a number, and the wait simply continues.

Every refusal test finishes by opening a new profile and expecting the old name and phone, not only the last one. After the retried captcha this says that passing the puzzle alone changes nothing, and after the wrong code it says that the number was not bound. The opening comment of the class lists what is covered, so it has to mention the retry and the wrong code too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Compose profile screen, opened directly after a login. They cover
  * nickname and remark edits, a phone change that passes a slider captcha and an SMS code before
- * returning to login, and the messages that refuse bad input. Each step acts through
+ * returning to login, a second try after a missed captcha, a wrong SMS code, the nickname's
+ * length limits, and the messages that refuse bad input. Each step acts through
  * ComposeScreen's semantics actions and waits for the screen's texts. The captcha is solved by
  * reading the puzzle offset the local server last issued and dragging the slider with real touch
  * events. The SMS code is also read from the server.
@@ -56,6 +57,12 @@
         driver.loginToHome("13900000002", "staff123");
         openProfile();
         assertTrue(screen.texts().contains("李员工"));
+        // Twelve characters is the longest nickname that the refusal message allows.
+        screen.tap("昵称");
+        assertTrue(driver.waitFor(() -> screen.texts().contains("提交"), 3000));
+        screen.typeInto(0, "电梯水电门窗维修值班师傅");
+        screen.tap("提交");
+        assertTrue(driver.waitFor(() -> screen.texts().contains("电梯水电门窗维修值班师傅") && !screen.texts().contains("提交"), 5000));
         screen.tap("昵称");
         assertTrue(driver.waitFor(() -> screen.texts().contains("提交"), 3000));
         // Index 0 is the first text field in node order, which here is the edit dialog's field.
@@ -76,15 +83,9 @@
     @Test
     public void phoneChangePassesTheCaptchaThenTheSmsCode() throws Exception {
         driver.loginToHome("13900000003", "provider123");
-        openProfile();
-        screen.tap("手机");
-        assertTrue(driver.waitFor(() -> screen.texts().contains("获取验证码"), 3000));
-        screen.typeInto(0, "13911112222");
-        screen.tap("获取验证码");
-        assertTrue(driver.waitFor(() -> screen.texts().contains("向右拖动滑块填充拼图"), 5000));
-        // The offset the server last issued is the exact answer to the puzzle.
-        slidePuzzle(AppDriver.server.lastPuzzleX());
-        assertTrue(driver.waitFor(() -> AppDriver.server.lastCode("13911112222") != null && !screen.texts().contains("向右拖动滑块填充拼图"), 5000));
+        openPhoneDialog();
+        requestCode("13911112222");
+        passCaptcha("13911112222");
         // Field 1 is the code field, after the phone field at index 0.
         screen.typeInto(1, AppDriver.server.lastCode("13911112222"));
         screen.tap("绑定手机");
@@ -101,7 +102,7 @@
     }
 
     @Test
-    public void badInputIsRefusedWithTheScreensOwnMessages() throws Exception {
+    public void nicknamesOutsideTheLimitsAreRefused() throws Exception {
         driver.loginToHome("13900000001", "admin123");
         openProfile();
         screen.tap("昵称");
@@ -111,40 +112,63 @@
         // A one-character nickname is refused with a toast, and the dialog stays open.
         assertEquals("昵称请输入 2～12 个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.texts().contains("提交"));
-        openProfile();
-        screen.tap("手机");
-        driver.waitFor(() -> screen.texts().contains("获取验证码"), 3000);
+        // Thirteen characters get the same message, so the first toast is cleared to keep it from
+        // being taken for the second.
+        ShadowToast.reset();
+        screen.typeInto(0, "电梯水电门窗维修值班老师傅");
+        screen.tap("提交");
+        assertEquals("昵称请输入 2～12 个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.texts().contains("提交"));
+        assertAdminUnchanged();
+    }
+
+    @Test
+    public void phoneRefusalsCanBeCorrectedInTheSameDialog() throws Exception {
+        driver.loginToHome("13900000001", "admin123");
+        openPhoneDialog();
         // Seven digits are refused before any captcha is shown.
         screen.typeInto(0, "1391111");
         screen.tap("获取验证码");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.texts().contains("向右拖动滑块填充拼图"));
-        screen.typeInto(0, "13911113333");
-        screen.tap("获取验证码");
-        driver.waitFor(() -> screen.texts().contains("向右拖动滑块填充拼图"), 5000);
+        requestCode("13911113333");
+        float start = knobLeft();
         // Sixty pixels past the answer makes the check fail. The puzzle stays up and no code is
         // issued for the number.
         slidePuzzle(AppDriver.server.lastPuzzleX() + 60);
         assertTrue(driver.waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()) && screen.texts().contains("向右拖动滑块填充拼图"), 5000));
         assertEquals(null, AppDriver.server.lastCode("13911113333"));
-        openProfile();
-        // The profile still shows the old name and phone, so neither refused edit was saved.
-        assertTrue(screen.texts().contains("张管理") && screen.texts().contains("13900000001"));
+        // A slide is measured from the knob's resting place, so the second try waits until the
+        // knob is back there. The pause lets a replacement puzzle, if one is sent, arrive.
+        assertTrue(driver.waitFor(() -> Math.abs(knobLeft() - start) < 1, 5000));
+        driver.idle(500);
+        passCaptcha("13911113333");
+        // Passing the captcha alone binds nothing.
+        assertAdminUnchanged();
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnchanged() throws Exception {
+        driver.loginToHome("13900000001", "admin123");
+        openPhoneDialog();
+        requestCode("13911114444");
+        passCaptcha("13911114444");
+        // Only the last digit differs from the issued code, so its length is still right.
+        String code = AppDriver.server.lastCode("13911114444");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        screen.typeInto(1, wrong);
+        screen.tap("绑定手机");
+        assertFalse(driver.waitFor(() -> screen.texts().contains("手机号修改成功请重新登录"), 3000));
+        assertAdminUnchanged();
     }
 
     /** Drags the captcha's slider so the piece moves x pixels of the original picture. */
     private void slidePuzzle(int x) throws InterruptedException {
-        SemanticsNode knob = null;
-        SemanticsNode hint = null;
-        for (SemanticsNode n : screen.nodes()) {
-            Object d = screen.value(n, "ContentDescription");
-            Object t = screen.value(n, "Text");
-            // The knob is found by its description and the hint by its text. If several nodes
-            // match, the last one wins.
-            if (d != null && d.toString().contains("向右拖动验证")) knob = n;
-            if (t != null && t.toString().contains("向右拖动滑块填充拼图")) hint = n;
-        }
+        // The knob is found by its description and the hint by its text.
+        SemanticsNode knob = lastNode("ContentDescription", "向右拖动验证");
+        SemanticsNode hint = lastNode("Text", "向右拖动滑块填充拼图");
         assertNotNull(knob);
+        assertNotNull(hint);
         Rect k = knob.getBoundsInRoot();
         View view = (View) knob.getRoot();
         // The track is taken as centred on the hint: twice the distance from the knob's left edge
@@ -176,6 +200,48 @@
         driver.idle(500);
     }
 
+    /** Opens a fresh profile and its phone dialog. */
+    private void openPhoneDialog() throws Exception {
+        openProfile();
+        screen.tap("手机");
+        assertTrue(driver.waitFor(() -> screen.texts().contains("获取验证码"), 3000));
+    }
+
+    /** Asks for a code in the open phone dialog and waits for the captcha that comes first. */
+    private void requestCode(String phone) throws Exception {
+        screen.typeInto(0, phone);
+        screen.tap("获取验证码");
+        assertTrue(driver.waitFor(() -> screen.texts().contains("向右拖动滑块填充拼图"), 5000));
+    }
+
+    /** Solves the puzzle with the offset the server last issued, which is its exact answer. */
+    private void passCaptcha(String phone) throws Exception {
+        slidePuzzle(AppDriver.server.lastPuzzleX());
+        assertTrue(driver.waitFor(() -> AppDriver.server.lastCode(phone) != null && !screen.texts().contains("向右拖动滑块填充拼图"), 5000));
+    }
+
+    /** A fresh profile still shows the old name and phone, so no refused edit was saved. */
+    private void assertAdminUnchanged() throws Exception {
+        openProfile();
+        assertTrue(screen.texts().contains("张管理") && screen.texts().contains("13900000001"));
+    }
+
+    /** The node whose property contains the text, the last one if several match, or null. */
+    private SemanticsNode lastNode(String property, String text) {
+        SemanticsNode found = null;
+        for (SemanticsNode n : screen.nodes()) {
+            Object v = screen.value(n, property);
+            if (v != null && v.toString().contains(text)) found = n;
+        }
+        return found;
+    }
+
+    /** The left edge of the captcha's knob, or NaN while there is no knob. */
+    private float knobLeft() {
+        SemanticsNode knob = lastNode("ContentDescription", "向右拖动验证");
+        return knob == null ? Float.NaN : knob.getBoundsInRoot().getLeft();
+    }
+
     private static float centerX(Rect r) {
         // Compose Rect edges are floats, so halving keeps the fraction.
         return (r.getLeft() + r.getRight()) / 2;
